When the server sends an inbox message whose title, text or author name is an explicit JSON null, the parsed message ends up holding the literal word "null", and the message list then prints it as if it were the author. Such fields should come out empty, exactly as they do when the key is absent, so readers never see a made-up word in their inbox.

fromJson reads title, text and author_name with optString. That call falls back to an empty string only when the key is missing. If the key is present and its value is JSON null, Android's JSONObject holds the NULL sentinel object, and optString converts it to a string, which yields the word "null". Nothing in fromJson notices, so the word goes into the entity as ordinary content. The list adapter appends getAuthor() to its subtitle and the message fragment puts getTitle() in its title view, so the word reaches the screen directly.

Take an object with title "Hello" and author_name null. Under the present lines the title is "Hello" and the author is "null". Under the new lines the title is still "Hello" and the author is the empty string, the same result as when author_name is left out altogether. An empty string is the right target rather than a Java null: it is what a missing key already gives, and a Java null appended to a subtitle would probably print "null" all over again.

I want the check to sit on the JSON value, not on the resulting text. Comparing the string with "null" afterwards would be shorter, but it would also wipe out a message whose title really is the quoted word "null". isNull looks at what the object holds, so a quoted "null" passes through untouched and only the real JSON null is replaced. Passing an empty default to the two-argument optString does not help either, because on Android the default is used only when there is no value at all, and the sentinel counts as a value. Since three fields need the same treatment, a small private helper next to fromJson keeps the rule in one spot.

The other fields can stay as they are. optInt and optBoolean cannot convert the sentinel, so they already fall back to 0 and false. A null post_date becomes the text "null", which is no valid date, so parseDate throws, just as it does for a missing one. Turning it into an empty string would still end in an exception, so I leave that call alone; deciding that a message may lack a date is a separate question. For the three text fields the comment on fromJson speaks only of missing keys, so it should also state what a JSON null gives.

A test should pin down four cases for each of the text fields: an ordinary value kept as it is, a missing key giving an empty string, a JSON null giving an empty string, and the quoted word "null" surviving. It has to run against Android's own JSONObject, since other implementations of org.json may treat null differently in optString. Messages saved earlier with the word in them are not repaired by this; they probably change only if they are fetched and stored again.

@@ -208,20 +208,33 @@
 
     /**
      * Missing keys fall back to 0 for optInt, an empty string for optString and false for
-     * optBoolean. The id is read through optInt, so a value outside the int range is not kept
-     * intact. A missing or malformed post_date makes parseDate throw.
+     * optBoolean. A JSON null in title, text or author_name gives an empty string as well. The id
+     * is read through optInt, so a value outside the int range is not kept intact. A missing or
+     * malformed post_date makes parseDate throw.
      */
     public static Message fromJson(JSONObject jsonObject) {
         Message result = new Message(Long.valueOf(jsonObject.optInt("id")));
-        result.setTitle(jsonObject.optString("title"));
-        result.setText(jsonObject.optString("text"));
+        result.setTitle(optText(jsonObject, "title"));
+        result.setText(optText(jsonObject, "text"));
         result.setHasRead(jsonObject.optBoolean("has_read"));
         result.setGuideId(jsonObject.optInt("guide_id"));
         result.setInboxId(jsonObject.optInt("inbox_id"));
         result.setPostDate(parseDate(jsonObject.optString("post_date")));
-        result.setAuthor(jsonObject.optString("author_name"));
+        result.setAuthor(optText(jsonObject, "author_name"));
 
         return result;
+    }
+
+    /**
+     * Reads a text field and treats an explicit JSON null like a missing key. On its own,
+     * optString turns a JSON null into the word "null", which would then be shown as content. A
+     * field that really holds the quoted word "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
